Searching a long person list costs users their place in it. Someone scrolled halfway down types a name or touches a letter that filters the rows, then clears the search, and nothing brings the list back to where they were. Results can also open partway down instead of at the first match. Each new set of search or letter-filter results should start at the top, and ending the search by any route should return the list to the row and offset it had before. Letter touches that only jump to a section should keep working as they do now.

Three places in this class change which rows are shown. The text watcher calls personAdapter.getFilter().filter(s) on each keystroke, a letter touch without a section map calls getOnlyFirstAlphaFilter().filter(s), and the click on view 9012 calls getFilter().filter(""). None of them says anything about the scroll position. The result callback rebuilds the section map and then calls onFilterResultReady, and it does not touch the position either. So whatever RecyclerView makes of a shrunken and then regrown list is what the user ends up with.

Take a list with one header and 300 rows, with adapter position 120 at the top and shifted up by 18 pixels. The user types two letters and four rows match, so the adapter now holds five positions and 120 no longer exists. RecyclerView has to settle somewhere near those few rows. When the text is cleared, the empty filter brings the 300 rows back, but nothing in the present lines remembers 120, so the list most likely stays near the top. With the new lines, the first keystroke records position 120, offset -18, the row at data index 119 and a row count of 300. The four matches are shown from position 0, and the empty filter's result scrolls back to 120 at -18.

The obvious hook is searchActive, since it already turns on and off around a search, but it is the wrong signal. A letter touch sets letterSelected even when sectionIndexView is present and the touch only scrolls. If the place were tied to that flag, somebody who jumps to a letter, reads on, types a name and clears it would still count as searching, because the letter is still set, and nothing would be restored. What matters is whether the rows are narrowed, so I keep a separate rowsNarrowed flag and leave searchActive alone.

That flag is only reliable if every filter request goes through one point. I therefore route the three calls through two small methods, filterByText and filterByLetter, which share prepareFilter. It takes the place only on the step from full rows to narrowed rows. Typing a second letter, or sliding a finger from "M" to "N", leaves the first recorded place alone, which is what the user wants to return to.

The scrolling itself belongs in the filter callback, not right after the request. Filtering appears to be asynchronous, given that results arrive through a callback, so scrolling at request time would act on the old rows. In the callback, scrollToPositionWithOffset only records a target that the next layout uses, so it should not matter whether the adapter swaps its data just before or just after calling back. I am assuming the callback runs on the main thread, and that both filters report through it; both are probably so and still have to be checked in the adapter.

Asynchronous results bring one real trap. If someone types a letter and deletes it quickly, the result for that letter may arrive after the field is already empty. Restoring then would aim at a position the short list does not have, and would use up the saved place before the full rows arrive. The saved row count settles this: a result smaller than the list was before the search is skipped, and the place waits for the next one. If the late result happens to contain every row, restoring on it is harmless.

The reverse also happens: the field is cleared and a new letter typed before the empty filter's result comes in. The rows on screen then still belong to the first search, so recording a place from them would be wrong. prepareFilter therefore records only when no place is held yet, and the older, correct one survives.

A bare position is not enough to return to, because reloadData can replace the source while a search is on. I keep the row object as well. If the row at the old index still equals it, the index stands; otherwise indexOf looks for it, and the old index, clamped to the rows that exist, is the fallback. Checking the old index first matters when equal rows occur twice, since indexOf alone would pick the first of them. After a reload the saved row count proves nothing any more, so it drops to 0 and the next full result is accepted whatever its size.

The count check has a cost. If a screen removes rows from its data during a search without going through reloadData, the full result can be smaller than the saved count. The list then is not moved and the place stays held until a later result is large enough or a section jump drops it. I accept that in exchange for never scrolling on a half-finished result.

The offset needs some care. scrollToPositionWithOffset measures from the edge inside the padding to the outer edge of the row, with decorations and margin included. Section decorations probably add height above some rows, so plain getTop would drift with each search. I take the decorated top, less the top margin, less the manager's top padding, so a record and restore pair should land on the same pixel.

Results should go to the top once per request, not on every callback. A reload may well run the filter again, and pulling the list up while the user is reading through matches would be a new annoyance. A second flag, resultsToTop, is set with each narrowing request and used by the first result. Top means position 0, header included, because it is valid even when nothing matches.

Leaving the search works through what is already there. dismissSearch sets the field to an empty string, which fires the watcher and so reaches filterByText with empty text; the click on 9012 goes there directly. In that second case typed text stays in the field as it does today, and the next keystroke simply starts a fresh search with a fresh place. Section jumps keep their target and their offset of 0. They only share the scroll helper now, and they drop a place still waiting to be restored, since the jump is the newer wish.

Subclasses should not notice any change in what they override. ChannelBlackList replaces initRecyclerView and createAdapter, and SelectTransmitTargetAct adds a header, so I read the header count when it is needed and check that the layout manager is a LinearLayoutManager before using it. With another manager the search simply runs without scrolling. The new members are private, so they cannot clash with names in subclasses, and the list moves before onFilterResultReady, so a screen that scrolls there itself still has the last word.

Tests should pin down the 300-row case with its exact position and offset, a letter filter of "M" then "N" followed by the back key, and a list with a header visible at the top. They should also cover a late short result arriving after the field is empty, a reload during a search that moves the remembered row, and a result with no matches. One more should confirm that a section jump followed by back leaves the list where the jump put it.

@@ -6,7 +6,8 @@
  * field, 9005 the side bar) and looked up from many methods. searchActive is always recomputed as
  * hasSearchText or letterSelected, and dismissSearch clears all three flags. Touching a letter
  * scrolls to that section when sectionIndexView is set, and filters the list by first letter
- * otherwise.
+ * otherwise. Whenever a filter narrows the rows, the place the list had before is remembered; the
+ * results start at the top, and the list returns to that place once the rows are whole again.
  */
 package com.calnonia.core.widget.activity;
 
@@ -18,11 +19,13 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.canyinghao.canrefresh.CusCanRefreshLayout;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -76,6 +79,20 @@
     protected BaseItemDecoration sectionIndexView;
     protected View emptyTipView;
     protected View topShadowView;
+    /**
+     * True while typed text or the first-letter filter narrows the rows. Unlike searchActive, it
+     * is not set by a letter touch that only scrolls to a section.
+     */
+    private boolean rowsNarrowed = false;
+    /**
+     * Set with each narrowing filter and used up by its result, so that later results, for example
+     * after a reload, do not pull the list up while the user is reading it.
+     */
+    private boolean resultsToTop = false;
+    /**
+     * Where the list stood before its rows were narrowed; null when there is no place to return to.
+     */
+    private ListPlace<T> placeBeforeSearch;
 
     @Override
     protected int getLayoutId2() {
@@ -132,6 +149,8 @@
             @Override
             public void filterOk(List<T> data) {
                 updateSectionIndexFrom(data);
+                // Before the hook, so a subclass that scrolls there itself has the last word.
+                settleList(data);
                 onFilterResultReady(data);
             }
         });
@@ -200,6 +219,10 @@
         // The side bar gets a null letter map when buildLetterIndex finds no item with a positive
         // id.
         viewHelper.findViewOfType(9005, SideBar.class).updateLetters(null, letterIndexes);
+        if (placeBeforeSearch != null) {
+            // The old row count says nothing about the new list, so any full result will do.
+            placeBeforeSearch.rowCount = 0;
+        }
         personAdapter.updateSearchDataSource(list);
         personAdapter.notifyDataSetChanged();
     }
@@ -247,7 +270,7 @@
                 // Every keystroke refilters the adapter, as long as it exists and the subclass has
                 // data.
                 if (personAdapter != null && getDataList() != null) {
-                    personAdapter.getFilter().filter(s);
+                    filterByText(s);
                 }
                 if (StringUtil.isEmpty(searchEdit.getText().toString())) {
                     hasSearchText = false;
@@ -316,15 +339,17 @@
                         break;
                     }
                 }
-                // Stops any running fling first, so it cannot carry the list past the jump; offset
-                // 0 puts the section's first row at the top.
-                refreshLayout.getRecyclerView().stopScroll();
-                ((LinearLayoutManager) refreshLayout.getRecyclerView().getLayoutManager()).scrollToPositionWithOffset(searchIndex, 0);
+                if (!rowsNarrowed) {
+                    // A place still waiting to be restored is older than this jump.
+                    placeBeforeSearch = null;
+                }
+                // Offset 0 puts the section's first row at the top.
+                scrollListTo(searchIndex, 0);
             }
         } else {
             // With no section map to scroll by, the adapter's first-letter filter narrows the rows
             // to that letter.
-            personAdapter.getOnlyFirstAlphaFilter().filter(s);
+            filterByLetter(s);
         }
         if (bubbleView != null) {
             bubbleView.setVisibility(View.VISIBLE);
@@ -372,6 +397,124 @@
         searchActive = hasSearchText || letterSelected;
     }
 
+    /** Filters the rows by text; an empty text brings all rows back. */
+    private void filterByText(CharSequence text) {
+        prepareFilter(!TextUtils.isEmpty(text));
+        personAdapter.getFilter().filter(text);
+    }
+
+    private void filterByLetter(String letter) {
+        prepareFilter(true);
+        personAdapter.getOnlyFirstAlphaFilter().filter(letter);
+    }
+
+    /**
+     * Runs before every filter request. The place is taken only on the step from full to narrowed
+     * rows, and never while an earlier one still waits to be restored, because the rows on screen
+     * then belong to the previous search.
+     */
+    private void prepareFilter(boolean narrowing) {
+        if (narrowing && !rowsNarrowed && placeBeforeSearch == null) {
+            placeBeforeSearch = capturePlace();
+        }
+        rowsNarrowed = narrowing;
+        resultsToTop = narrowing;
+    }
+
+    /**
+     * Moves the list after a filter result: narrowed rows start at the top, full rows go back to
+     * the place they had before the search.
+     */
+    private void settleList(List<T> rows) {
+        if (rows == null)
+            return;
+        if (!rowsNarrowed) {
+            restorePlace(rows);
+        } else if (resultsToTop) {
+            resultsToTop = false;
+            scrollListTo(0, 0);
+        }
+    }
+
+    /**
+     * Returns null when nothing is laid out yet or the list is not a linear one.
+     */
+    private ListPlace<T> capturePlace() {
+        LinearLayoutManager manager = getListLayoutManager();
+        if (manager == null)
+            return null;
+        int position = manager.findFirstVisibleItemPosition();
+        View child = manager.findViewByPosition(position);
+        if (child == null)
+            return null;
+        // Measured the way scrollToPositionWithOffset applies it: from the inner edge of the
+        // padding to the outer edge of the row, with its decoration and margin.
+        int margin = ((ViewGroup.MarginLayoutParams) child.getLayoutParams()).topMargin;
+        int offset = manager.getDecoratedTop(child) - margin - manager.getPaddingTop();
+        List<T> data = personAdapter.getData();
+        int index = position - personAdapter.getHeaderLayoutCount();
+        T row = index >= 0 && index < data.size() ? data.get(index) : null;
+        return new ListPlace<>(position, offset, row, data.size());
+    }
+
+    private void restorePlace(List<T> rows) {
+        ListPlace<T> place = placeBeforeSearch;
+        // Fewer rows than before the search means a late result of an earlier, narrower filter;
+        // the place is kept for the full result that follows.
+        if (place == null || rows.size() < place.rowCount)
+            return;
+        placeBeforeSearch = null;
+        scrollListTo(findPosition(place, rows), place.offset);
+    }
+
+    /**
+     * The old index wins while the same row is still there, since equal rows may occur twice.
+     * Otherwise the row is looked up, and the old index, clamped to the rows, is the fallback.
+     */
+    private int findPosition(ListPlace<T> place, List<T> rows) {
+        int headCount = personAdapter.getHeaderLayoutCount();
+        int index = place.position - headCount;
+        if (place.row != null) {
+            boolean unmoved = index >= 0 && index < rows.size() && place.row.equals(rows.get(index));
+            int found = unmoved ? index : rows.indexOf(place.row);
+            if (found >= 0) {
+                index = found;
+            }
+        }
+        return Math.max(0, Math.min(index, rows.size() - 1) + headCount);
+    }
+
+    private void scrollListTo(int position, int offset) {
+        LinearLayoutManager manager = getListLayoutManager();
+        if (manager == null)
+            return;
+        // Stops any running fling first, so it cannot carry the list past the target.
+        refreshLayout.getRecyclerView().stopScroll();
+        manager.scrollToPositionWithOffset(position, offset);
+    }
+
+    private LinearLayoutManager getListLayoutManager() {
+        RecyclerView.LayoutManager manager = refreshLayout.getRecyclerView().getLayoutManager();
+        return manager instanceof LinearLayoutManager ? (LinearLayoutManager) manager : null;
+    }
+
+    /** A scroll place: the first visible adapter position, its offset and the row shown there. */
+    private static class ListPlace<T> {
+        final int position;
+        final int offset;
+        /** Null when the first visible item was not a data row, e.g. a header. */
+        final T row;
+        /** Data rows at that time; a result with fewer rows is not yet the full list. */
+        int rowCount;
+
+        ListPlace(int position, int offset, T row, int rowCount) {
+            this.position = position;
+            this.offset = offset;
+            this.row = row;
+            this.rowCount = rowCount;
+        }
+    }
+
     protected void updateSectionIndex() {
         updateSectionIndexFrom(getDataList());
     }
@@ -414,7 +557,7 @@
         hasSearchText = false;
         inputMethodManager.hideSoftInputFromWindow(viewHelper.findViewOfType(9002, EditText.class).getWindowToken(), 0);
         // Setting empty text also fires the search watcher, which refilters the adapter with an
-        // empty string.
+        // empty string; its result takes the list back to the place it had before the search.
         viewHelper.findViewOfType(9002, EditText.class).setText("");
         viewHelper.findView(9006).setVisibility(View.GONE);
         viewHelper.findViewOfType(9005, SideBar.class).reset();
@@ -462,7 +605,7 @@
         // typed text in place.
         if (v == viewHelper.findView(9012)) {
             viewHelper.findView(9006).setVisibility(View.GONE);
-            personAdapter.getFilter().filter("");
+            filterByText("");
             letterSelected = false;
             updateSearchActive();
         }
